When a call on the hyperlink macro dialog fails, the AutomationException that reaches the caller no longer shows where the failure arose. Its stack trace starts in the wrapper method, and every deeper frame is gone, so a failed doModal and a failed getMacroText are equally hard to diagnose. We want the exception from the three text properties and from doModal to keep the frames it arrived with, while still showing which call was being made. Its type and message should stay as they are. Only the trace changes: its first frame is then normally the point of failure.

The three property getters and doModal all handle failure the same way. Each forwards to the proxy, catches AutomationException, calls fillInStackTrace on it and throws the same object again. The caller therefore gets the right type and the right message, but a trace that has been rewritten on the way out.

That rewriting is the fault. fillInStackTrace does not add to a trace, it replaces it with the call stack at the moment of the call. Here that moment is the catch block of the wrapper method, so whatever the exception knew about its journey below the wrapper is thrown away. What remains says only that getDocumentText was called and rethrew something, which the caller already knew.

The comment in getDocumentText gives the motive: the trace the caller sees should include the wrapper method. In the ordinary case that needs no help. If the exception is created on the calling thread while proxy.getDocumentText is running, the wrapper method is still on the stack, so its frame is already in the trace, below the deeper ones. The refresh buys nothing there and costs the useful part.

There is one case where the motive holds. An interop layer may create the exception on a different thread and hand it over, and then its trace would not mention the caller at all. Whether this library does that still has to be checked, but the comment suggests somebody cared about it. Simply letting the exception pass untouched would be the smallest solution, yet it could lose the caller's side in that case, so I want to serve both needs.

So the rule I settle on is this: keep the frames the exception arrived with, and only if none of them belongs to this class, put the current call stack below them. The rule lives in one private static method, keepOrigin, which returns the same exception so that each catch block can be a single throw. Four copies of the array handling would be worse than the four copies of the refresh.

Wrapping the failure in a new exception is the other obvious route. I decide against it, because callers may catch AutomationException and read details from it, and I do not want to guess at its constructors or risk losing a field. Changing the trace in place with setStackTrace relies only on Throwable and leaves the type, the message and the object's identity alone.

Take getMacroText and suppose the proxy call raises the exception in its own getMacroText, which the wrapper called from a method named main. The exception arrives with three frames: the proxy's getMacroText, the wrapper's getMacroText, then main. Under the present lines the refresh leaves two, the wrapper's getMacroText at the line of the refresh and then main, and the frame that says where it broke is lost. Under the new lines the loop in keepOrigin finds the wrapper class in the second frame and returns at once, so the caller sees all three.

Now suppose the exception is created on a worker thread and arrives with two frames, some interop method and a run method. Today the caller gets the wrapper's getMacroText and main, and both worker frames vanish. With the new lines no frame matches this class, so the current stack is taken: keepOrigin, getMacroText and main. The result has five frames, the two worker ones first and the three local ones after them.

The frame for keepOrigin in the middle of that list is deliberate. Two stacks joined together could mislead someone into thinking that the thread's run method was called by getMacroText, and a recognisable frame at the join makes the break visible. Skipping it would also require counting frames by index, which I would rather avoid, because a virtual machine is allowed to leave frames out.

The empty trace deserves a look too. If the exception arrives with no frames, the loop body never runs and the caller's stack becomes the whole trace, which is about what the refresh gives today, plus the helper's frame. If an exception class has switched its trace off altogether, setStackTrace has no visible effect and the exception still goes through.

The check compares the class name only and not the method name. It could be fooled if one exception object were thrown again by a later call, since the frames from the first call would count as a match and the second caller would not be shown. That would take an interop layer that reuses exception objects, which is improbable, and even then the point of failure survives. I accept that for a simpler rule.

Inside each method there is also an inner try whose catch only throws the same exception again. It has no effect, because the outer catch receives the exception either way, and it makes the real handling harder to find. Since these are precisely the error paths in question, I fold the two blocks into one. The line that creates a proxy when the field is null stays where it is, inside the remaining try, so an AutomationException from that step still goes through the same handling as one from the call itself.

The descriptions have to follow. The comment at the head of the class says that the trace is refreshed before the rethrow, which would become false, and the remark on fillInStackTrace in getDocumentText loses its subject. I also want each of the four methods to state in its Javadoc that the trace begins where the failure arose, because this is the one thing a caller can notice. Code that reads the first element of the trace and expects the wrapper method there would see a different frame. That seems an unlikely dependency, and the printed trace is what people really use.

A test should pin down both branches. With a proxy call that fails on the same thread, the first frame must still be the one where the exception was created, and the trace must equal the one it arrived with. With an exception prepared on another thread, the arriving frames must come first and in order, and the wrapper method must appear after them. In both cases the object caught must be the very one thrown. It is worth running the first check against doModal as well as one getter, since doModal passes arguments and is the call whose failures probably matter most. How easily the proxy can be replaced by a failing one in a test still has to be worked out.

@@ -4,7 +4,8 @@
  * create that proxy, either by instantiating the object on the local host or by wrapping an object
  * the caller already holds. getJintegraDispatch exposes the proxy, equals and hashCode delegate to
  * it, and release hands it to the interop Cleaner. Every property and method call is forwarded to
- * the proxy, and any AutomationException gets its stack trace refreshed before it is rethrown.
+ * the proxy. An AutomationException is rethrown with the stack trace it arrived with, and the
+ * current call stack is added below that trace when none of its frames belongs to this class.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -86,6 +87,32 @@
         this.proxy = new ICreateHyperlinkMacroDialogProxy(obj);
     }
 
+    /**
+     * Prepares the exception of a failed call for rethrowing. The frames it arrived with are kept,
+     * because they show where the failure arose. If none of them belongs to this class, for
+     * instance because the exception was created on another thread, the current call stack is
+     * placed below them, so that the caller can also see which call failed.
+     * @param e exception raised by the call; its stack trace may be extended in place
+     * @return the same exception, ready to be thrown
+     */
+    private static com.esri.arcgis.interop.AutomationException keepOrigin(
+        com.esri.arcgis.interop.AutomationException e) {
+        StackTraceElement[] origin = e.getStackTrace();
+        String wrapper = CreateHyperlinkMacroDialog.class.getName();
+        for (int i = 0; i < origin.length; i++) {
+            if (wrapper.equals(origin[i].getClassName()))
+                return e;
+        }
+        // The current stack starts with the frame of this method, which marks the place where the
+        // two stacks are joined.
+        StackTraceElement[] caller = new Throwable().getStackTrace();
+        StackTraceElement[] full = new StackTraceElement[origin.length + caller.length];
+        System.arraycopy(origin, 0, full, 0, origin.length);
+        System.arraycopy(caller, 0, full, origin.length, caller.length);
+        e.setStackTrace(full);
+        return e;
+    }
+
     /* (non-Javadoc)
 	 * @see com.esri.arcgis.interop.RemoteObjRef#release()
 	 */
@@ -96,81 +123,63 @@
 
     /**
      * Property DocumentText
+     * @throws com.esri.arcgis.interop.AutomationException if the call fails; its stack trace
+     *         begins where the failure arose
      */
     public java.lang.String getDocumentText() throws java.io.IOException,com.esri.arcgis.interop.AutomationException {
     	try {
-    			try {
-    	if (proxy == null) proxy = new ICreateHyperlinkMacroDialogProxy(proxy);
-        	} 
-    		catch (com.esri.arcgis.interop.AutomationException e) {
-        		throw e;
-        	}
-    	return proxy.getDocumentText();
-		} 
+    		if (proxy == null) proxy = new ICreateHyperlinkMacroDialogProxy(proxy);
+    		return proxy.getDocumentText();
+    	}
     	catch (com.esri.arcgis.interop.AutomationException e) {
-        	// fillInStackTrace records the current call stack into the exception, so the trace the
-        	// caller sees includes this wrapper method.
-        	e.fillInStackTrace();
-        	throw e;
+    		throw keepOrigin(e);
     	}
     }
 
     /**
      * Property ModuleText
+     * @throws com.esri.arcgis.interop.AutomationException if the call fails; its stack trace
+     *         begins where the failure arose
      */
     public java.lang.String getModuleText() throws java.io.IOException,com.esri.arcgis.interop.AutomationException {
     	try {
-    			try {
-    	if (proxy == null) proxy = new ICreateHyperlinkMacroDialogProxy(proxy);
-        	} 
-    		catch (com.esri.arcgis.interop.AutomationException e) {
-        		throw e;
-        	}
-    	return proxy.getModuleText();
-		} 
+    		if (proxy == null) proxy = new ICreateHyperlinkMacroDialogProxy(proxy);
+    		return proxy.getModuleText();
+    	}
     	catch (com.esri.arcgis.interop.AutomationException e) {
-        	e.fillInStackTrace();
-        	throw e;
+    		throw keepOrigin(e);
     	}
     }
 
     /**
      * Property MacroText
+     * @throws com.esri.arcgis.interop.AutomationException if the call fails; its stack trace
+     *         begins where the failure arose
      */
     public java.lang.String getMacroText() throws java.io.IOException,com.esri.arcgis.interop.AutomationException {
     	try {
-    			try {
-    	if (proxy == null) proxy = new ICreateHyperlinkMacroDialogProxy(proxy);
-        	} 
-    		catch (com.esri.arcgis.interop.AutomationException e) {
-        		throw e;
-        	}
-    	return proxy.getMacroText();
-		} 
+    		if (proxy == null) proxy = new ICreateHyperlinkMacroDialogProxy(proxy);
+    		return proxy.getMacroText();
+    	}
     	catch (com.esri.arcgis.interop.AutomationException e) {
-        	e.fillInStackTrace();
-        	throw e;
+    		throw keepOrigin(e);
     	}
     }
 
     /**
      * Method DoModal
+     * @throws com.esri.arcgis.interop.AutomationException if the call fails; its stack trace
+     *         begins where the failure arose
      */
     public boolean doModal(IApplication application, int macroType) throws java.io.IOException,com.esri.arcgis.interop.AutomationException {
     	try {
-    			try {
-    	if (proxy == null) proxy = new ICreateHyperlinkMacroDialogProxy(proxy);
-        	} 
-    		catch (com.esri.arcgis.interop.AutomationException e) {
-        		throw e;
-        	}
-    	// The application and macroType are passed through unchanged, and the boolean result comes
-    	// straight from the COM object.
-    	return proxy.doModal(application, macroType);
-		} 
+    		if (proxy == null) proxy = new ICreateHyperlinkMacroDialogProxy(proxy);
+    		// The application and macroType are passed through unchanged, and the boolean result
+    		// comes straight from the COM object.
+    		return proxy.doModal(application, macroType);
+    	}
     	catch (com.esri.arcgis.interop.AutomationException e) {
-        	e.fillInStackTrace();
-        	throw e;
+    		throw keepOrigin(e);
     	}
     }
 
